The appointments of a citizen for today mix ordinary appointments, care home tasks and private appointments in one list. Nothing on an appointment says which of these groups it belongs to. A view that wants to show only care home tasks has to know that extra, acute and citizen tasks go together.

We want to narrow a list of appointments down to one or more of these three groups, keeping its order, with an empty choice meaning everything. We also want the number of appointments per group, including zeros, to label the choices. Existing types and their resource names must stay as they are.

The class describes itself as holding data for all appointment types of a citizen, so a list of these objects is a mixed one. What I miss is a level above the single type. The type tells me that something is EXTRA or ACUTE, but not that both are care home tasks. For a person looking at a busy day, that coarser distinction is probably the more useful one to choose by.

The knowledge is already there, but only as prose. The comments above EXTRA, ACUTE and CITIZEN_TASK each say "Care home task of type", and the constants themselves carry nothing. They are declared without arguments, so they go through the constructor that calls this (null) and end up with a null resource name. The only constant whose declaration differs is CITIZEN_PRIVATE_APPOINTMENT, which passes a resource name.

That resource name cannot stand in for a group. The constructor comment says that every type but the private one returns null from getTypeResourceName, so null covers acute tasks and planned appointments alike. It separates private from the rest and nothing more. It is also a key for a text, and tying a filter to it would break as soon as another type received a text of its own.

The distinction matters to callers beyond filtering. The delivery card passes appointmentId to a navigation meant for care home tasks, and the service that builds these objects fills them from appointments as well as from care home tasks. Each place that needs the grouping today has to spell out the three constants, and a list of constants repeated in several views tends to drift apart.

So I want the group to be a property of the type, given where the constant is declared. I will introduce CitizenAppointmentCategory with APPOINTMENT, CARE_HOME_TASK and PRIVATE_APPOINTMENT, and give CitizenAppointmentType a getCategory. The alternative is a switch over the type in the filter method. It would work, but it puts the grouping far from the constants, and a new care home type could be declared without anyone noticing that the switch needs a case.

A smaller option is a plain boolean for care home tasks. It answers one question and leaves private appointments to be picked out by comparing constants again. Three named groups cost little more, and they give a view something to iterate over when it builds its choices.

For the constructors I keep the one without arguments and let it mean APPOINTMENT. Constants that say nothing extra are then ordinary appointments, and only the three care home types and the private one state their group. The price is that a future type declared without arguments silently becomes an ordinary appointment. I accept that because it is the natural reading of a bare constant, and the constructor comment will say so. The old constructor that takes only a String gives way to one taking the category and the name. Enum constructors cannot be called from outside, so no other code is affected. It also avoids an ambiguity, since this (null) would no longer compile next to one constructor taking a String and another taking a category.

On the appointment itself I add getCategory, which asks the type, and isInAnyCategory, which checks the group against a collection of wanted ones. An empty collection counts as no restriction. The other reading, that nothing chosen shows nothing, is logical for a set, but it leaves a user who clears the last choice with a blank day, and in a care setting a blank day is easily misread as no appointments. I put the rule into isInAnyCategory, so that a check on one appointment and the filter on a list cannot disagree.

The list operation, filterByCategory, walks through the appointments in the order given and collects the matching ones in a new list. It does not sort, because order is the caller's business, and it leaves its argument untouched, so a view can keep the full list and filter it afresh whenever the choice changes. Removing entries in place would force the view to load or copy the list again before widening the choice.

For the labels, countByCategory starts every group at 0 and then counts. Without that start a group with no appointments would be absent from the map, and a caller unboxing the result would fail on exactly the quiet days. An EnumMap gives the groups in their declared order, so choices built from it appear in a stable sequence. The counts belong to whatever collection is passed in, so a view that wants steady labels has to pass the full list and not the filtered one. I will say that in the comment.

Take a day with four entries in this order: an ACUTE task, a planned appointment, a CITIZEN_PRIVATE_APPOINTMENT and an EXTRA task. Today getTypeResourceName gives null, null, "driving_list_citizens_private_appointment" and null, which singles out only the third. With the new lines the groups are CARE_HOME_TASK, APPOINTMENT, PRIVATE_APPOINTMENT and CARE_HOME_TASK. Filtering for CARE_HOME_TASK returns the acute task followed by the extra one. An empty choice returns all four in the same order. The counts are 1 for APPOINTMENT, 2 for CARE_HOME_TASK and 1 for PRIVATE_APPOINTMENT. For an empty day the map still has three entries, each 0.

An appointment whose appointmentType has not been set has no group, and getCategory will then throw a NullPointerException. I prefer that to quietly dropping the entry, because an appointment that vanishes from a filtered list is worse than a visible fault. The service sets the type from getAppointmentType when it builds an object, so this is probably only a matter for hand-built objects in tests. With an empty choice the type is never consulted, so the unrestricted filter works even then. The comment on getCategory states the behaviour.

The class is Serializable, so I add no field to the appointment; the group is derived from the type each time. The enum constants keep their names and their order, and the private type keeps its resource name. isAcuteAndPlanned keeps its condition, so whatever relies on it for sorting sees no difference. The new code uses only plain collections from java.util, which seems prudent for a class in a client package.

A test should pin down the group of every CitizenAppointmentType constant, written out one by one, so that a later type has to be thought about. It should check that getTypeResourceName is still null for everything but the private type. For the filter it should cover one group, two groups together, an empty choice, and a list where matching entries are not adjacent, to prove the order. For the counts it should cover the empty collection and a day that lacks one group. It should also confirm that the collection passed in still has all its entries afterwards.

@@ -7,7 +7,12 @@
 import com.privivio.cura.services.api.valuesets.AppointmentTypeValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Object holding data for all appointment types of a citizen
@@ -15,6 +20,28 @@
 public class CitizenAppointmentDTO implements Serializable, SortableTodaysAppointmentDTO {
 
     /**
+     * The groups a list of appointments can be narrowed down to. Every appointment type belongs to
+     * exactly one of them.
+     */
+    public enum CitizenAppointmentCategory {
+
+        /**
+         * Planned, booked and single appointments and group sessions
+         */
+        APPOINTMENT,
+
+        /**
+         * Care home tasks of any type
+         */
+        CARE_HOME_TASK,
+
+        /**
+         * The citizen's private appointments
+         */
+        PRIVATE_APPOINTMENT
+    }
+
+    /**
      * Appointment type
      */
     public enum CitizenAppointmentType {
@@ -42,35 +69,50 @@
         /**
          * Care home task of type EXTRA
          */
-        EXTRA,
+        EXTRA(CitizenAppointmentCategory.CARE_HOME_TASK),
 
         /**
          * Care home task of type ACUTE
          */
-        ACUTE,
+        ACUTE(CitizenAppointmentCategory.CARE_HOME_TASK),
 
         /**
          * Care home task of type CARE_HOME
          */
-        CITIZEN_TASK,
+        CITIZEN_TASK(CitizenAppointmentCategory.CARE_HOME_TASK),
 
         /**
          * Private appointment type
          */
-        CITIZEN_PRIVATE_APPOINTMENT("driving_list_citizens_private_appointment");
+        CITIZEN_PRIVATE_APPOINTMENT(CitizenAppointmentCategory.PRIVATE_APPOINTMENT,
+                "driving_list_citizens_private_appointment");
+
+        private CitizenAppointmentCategory category;
 
         private String typeResourceName;
+
+        /**
+         * A type declared without a category is an ordinary appointment.
+         */
+        CitizenAppointmentType() {
+            this (CitizenAppointmentCategory.APPOINTMENT);
+        }
 
         /**
          * Only CITIZEN_PRIVATE_APPOINTMENT has a resource name; for the other types
          * getTypeResourceName returns null.
          */
-        CitizenAppointmentType() {
-            this (null);
-        }
-
-        CitizenAppointmentType(String typeResourceName) {
+        CitizenAppointmentType(CitizenAppointmentCategory category) {
+            this (category, null);
+        }
+
+        CitizenAppointmentType(CitizenAppointmentCategory category, String typeResourceName) {
+            this.category = category;
             this.typeResourceName = typeResourceName;
+        }
+
+        public CitizenAppointmentCategory getCategory() {
+            return category;
         }
 
         public String getTypeResourceName() {
@@ -251,6 +293,22 @@
     }
 
     /**
+     * The category of the appointment type. Throws a NullPointerException if appointmentType has
+     * not been set.
+     */
+    public CitizenAppointmentCategory getCategory() {
+        return appointmentType.getCategory();
+    }
+
+    /**
+     * True if the appointment belongs to one of the given categories. No categories means no
+     * restriction, so the result is then true for every appointment.
+     */
+    public boolean isInAnyCategory(Collection<CitizenAppointmentCategory> categories) {
+        return categories.isEmpty() || categories.contains(getCategory());
+    }
+
+    /**
      * Throws a NullPointerException if appointmentId has not been set.
      */
     @Override
@@ -265,4 +323,37 @@
     public String getDescription() {
         return activities;
     }
+
+    /**
+     * Narrows the appointments down to the given categories and keeps their order. With no
+     * categories all appointments are returned. The result is a new list; the given collection is
+     * not changed.
+     */
+    public static List<CitizenAppointmentDTO> filterByCategory(Collection<CitizenAppointmentDTO> appointments,
+                                                               Collection<CitizenAppointmentCategory> categories) {
+        List<CitizenAppointmentDTO> filteredAppointments = new ArrayList<>();
+        for (CitizenAppointmentDTO appointment : appointments) {
+            if (appointment.isInAnyCategory(categories)) {
+                filteredAppointments.add(appointment);
+            }
+        }
+        return filteredAppointments;
+    }
+
+    /**
+     * Counts the appointments in each category. Every category is in the result, with 0 if it has
+     * no appointments. Pass the full list, not a filtered one, to get the numbers for the whole day.
+     */
+    public static Map<CitizenAppointmentCategory, Integer> countByCategory(
+            Collection<CitizenAppointmentDTO> appointments) {
+        Map<CitizenAppointmentCategory, Integer> counts = new EnumMap<>(CitizenAppointmentCategory.class);
+        for (CitizenAppointmentCategory category : CitizenAppointmentCategory.values()) {
+            counts.put(category, 0);
+        }
+        for (CitizenAppointmentDTO appointment : appointments) {
+            CitizenAppointmentCategory category = appointment.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
 }
